The logistics tip always tells users to contact customer service if no tracking number has appeared 3 days before class starts. Let the screen that opens the dialog choose that number of days, so the advice can match the course. Dialogs that don't choose one must keep today's wording.

The whole tip sits in mCustomerTip as one fixed literal, with the 3 written into the sentence about how long before class the user should wait. initInfo takes no arguments and styles that literal directly, so a course whose handouts ship on a different schedule still gets the 3-day advice. The only part that plausibly varies is the number; the rest of the wording suits any handout shipment.

I could let callers supply the entire tip, but the field comment says the tip has to contain mClickKey, and the comment in initInfo says a missing key gives -1 and makes setSpan throw. Free text would pass that obligation to every caller. Keeping the sentence here with a placeholder for the number means the link phrase is always present. A chainable setter suits this because initInfo already returns the dialog type, and initInfo keeps its signature. I use %s rather than %d so the digits come from the integer's plain string form and don't follow the device locale.

The link position has to be computed on the finished text, not on the template. With the default of 3, the present literal puts 在线客服 at index 45, ending at 49, and the new lines give the same text and range. The template is one character longer than that text, so searching it would yield 46 and push the end past the text. With 10, today's dialog still says 3; under the new lines it says 10 and the phrase runs from 46 to 50. Both indexOf and the SpannableStringBuilder therefore read the same local string.

The setter only matters before initInfo, since that is where the text is built, and its comment should say so. I leave the value unchecked: zero or a negative number would produce an odd sentence but wouldn't disturb the link. A test should pin the default text character for character, and check that a two-digit value appears in the tip with the link still covering exactly the customer service phrase.

@@ -38,8 +38,13 @@
     private TextView tvCustomerService;
     /**
      * The tip has to contain mClickKey, or initInfo cannot place the link.
+     * The placeholder takes mDaysBeforeClass.
      */
-    private final String mCustomerTip = "讲义发货单号更新存在延迟,\n您的讲义可能已经发货。\n如开课前3天仍未看到快递单号，\n请咨询在线客服";
+    private final String mCustomerTip = "讲义发货单号更新存在延迟,\n您的讲义可能已经发货。\n如开课前%s天仍未看到快递单号，\n请咨询在线客服";
+    /**
+     * Days before class from which the tip advises contacting customer service.
+     */
+    private int mDaysBeforeClass = 3;
     private final String mClickKey = "在线客服";
 
     public LogisticsCustomerAlertDialog(Context context, BaseApplication application, boolean isRemoveTitle) {
@@ -63,14 +68,23 @@
         return view;
     }
 
+    /**
+     * Sets the number of days named in the tip. Call before initInfo, which builds the text.
+     */
+    public LogisticsCustomerAlertDialog setDaysBeforeClass(int daysBeforeClass) {
+        mDaysBeforeClass = daysBeforeClass;
+        return this;
+    }
+
     public LogisticsCustomerAlertDialog initInfo() {
+        String customerTip = String.format(mCustomerTip, mDaysBeforeClass);
         // Finds the link phrase in the tip. The span covers the start index up to start plus the
         // key's length of 4 characters. If the key were missing, indexOf would return -1 and
         // setSpan would throw.
-        int curIndex = mCustomerTip.indexOf(mClickKey);
+        int curIndex = customerTip.indexOf(mClickKey);
         int clickKeyEnd = curIndex + mClickKey.length();
         ClickSpannable clickSpannable = null;
-        SpannableStringBuilder style = new SpannableStringBuilder(mCustomerTip);
+        SpannableStringBuilder style = new SpannableStringBuilder(customerTip);
         clickSpannable = new ClickSpannable(this);//创建一个类Clickable对象
         // The clickable span is exclusive at both ends, so text typed next to it is not clickable.
         // The color span includes its end, but the tip is never edited, so the difference has no
